The left and right holes in each half of the logo are meant to be mirror images, but all four are written out as separate coordinates. The right-hand ones list their points in a different order, because each hole also has to wind against its outline. Adjusting one hole therefore means reworking its partner by hand, and a slip leaves the mark lopsided or a hole filled solid. Each pair should be described once, so that both sides always match, and a hole should stay empty whichever way it is drawn. The mark must look the same as it does today, although its path data and fill rule may differ.

The mark is one black path in a 24 by 24 viewport, made of a top outline, a bottom outline and four holes. The path uses `PathFillType.NonZero`, so a hole is empty only because it winds counter-clockwise while its outline winds clockwise. The comment on the top-right hole says this directly: reversing it would make NonZero fill it solid.

That requirement explains the awkward way the holes are written. The left and right holes of each half are mirror images across x 12, but a plain mirror also flips the direction of travel. To stay counter-clockwise, each right-hand hole has to list its points in the reverse order. The top-left hole leaves its first point with a curve whose control points begin at 5.6452, whereas the top-right hole leaves its first point with one that begins at 15.7575. These two curves are not counterparts of each other, so the two blocks cannot be compared line by line.

I check the symmetry before relying on it, by subtracting each left-hand x from 24. In the top pair, 4.6875 becomes 19.3125, 5.6452 becomes 18.3548, 5.5875 becomes 18.4125, 8.2425 becomes 15.7575 and 9.1875 becomes 14.8125, with every y unchanged. The bottom pair behaves the same way: 5.302 becomes 18.698, 8.573 becomes 15.427 and 7.6519 becomes 16.3481. Every point of a right-hand hole is the reflection of a left-hand point, so the second set of numbers carries no information of its own.

The cost shows up when somebody adjusts the shape. Suppose the outer wall of the top-left hole moves from x 4.6875 to x 4.5. The right-hand wall then has to move from 19.3125 to 19.5, in curves that sit in another block and run the other way. If one of those values is missed, the file still compiles and the logo is only slightly uneven, which is easy to overlook.

I therefore want one description per pair, with the horizontal coordinate passed through a function. `topHole` and `bottomHole` are private extensions on `PathBuilder`, and each takes `mapX`. The left hole passes the identity lambda `{ it }`, and the right hole passes `mirrorX`, which returns `VIEWPORT_WIDTH - x`. The y values need no mapping, because the mirror line is vertical.

Reflecting a hole without reversing its order makes it clockwise, the same direction as its outline. Take the point (17, 7), which lies inside the top-right hole. Today the outline contributes one turn and the hole contributes one turn the other way, so the winding number is zero and NonZero leaves the point empty. With the reflected hole the two turns add up to two, and NonZero would paint the point black.

For that reason the fill type has to become `PathFillType.EvenOdd` together with the shared shapes. EvenOdd looks only at whether the number of crossings is odd or even. The point (17, 7) is enclosed by the outline and by the hole, which makes two, so it stays empty. A point in the wall of the loop is enclosed by the outline alone, which makes one, so it stays filled. The existing comment beside the stroke settings already notes that EvenOdd keeps the holes empty whatever their direction.

The switch would be wrong if filled areas overlapped, because EvenOdd would cut an opening where two of them crossed. The comments on the outlines rule that out here. The lower edge of the top outline is at y 10.875 and the bottom half starts at y 13.125, so there is a clear gap between them. The holes sit inside the loops and do not touch each other, with the left ones ending at x 9.1875 and the right ones starting at x 14.8125.

One alternative is to keep NonZero and give each shape a second, reversed version for the right side. That preserves the winding, but it also preserves the duplication I am trying to remove. Another is to mirror with a scaled group around a separate path. A separate path cannot cut a hole in this one, because the fill rule applies within a single path. Mapping x inside the same `path` block avoids both problems.

I also considered deriving the bottom holes from the top ones with a vertical flip, but the numbers do not support it. The top hole is drawn with three curves and the bottom hole with five, and their control points differ. A flip would change the drawn shape, so I keep two separate shapes. The outlines stay as they are as well: each one spans both sides in a single loop, and cutting it at the centre would add an internal edge for no benefit.

Floating-point precision deserves a look, because the right-hand values are now computed. Values such as 4.6875, 6.9375 and 9.1875 are exact multiples of one sixteenth, so their reflections 19.3125, 17.0625 and 14.8125 are exact too. A control point such as 5.6452 is not exactly representable, and `24f` minus it can differ from the literal `18.3548f` by at most one step of float precision, about two millionths of a unit. That is far below anything visible at any sensible icon size.

Initialisation order matters for a top-level value like this logo. If the helpers were properties holding lambdas and were declared below it, they would still be null while the vector is being built. I make `mirrorX`, `topHole` and `bottomHole` functions, which have no such state, and `VIEWPORT_WIDTH` a `const`, which is inlined at compile time. The builder's `viewportWidth` reads the same constant, so the mirror line cannot drift away from the centre of the viewport. The default size and the viewport height are unchanged.

The visible result stays the same, but the vector's internals do not. Code that walks the path nodes would find the right-hand points in a different order and would see EvenOdd as the fill type. Code that only draws the logo is unaffected. The header comment explains the holes through NonZero winding, and the comment beside the stroke settings presents EvenOdd only as an alternative, so both need new wording, and the notes about the square corners belong with the shared shapes.

A useful test renders the vector and samples the four holes at (7, 7), (17, 7), (7, 17) and (17, 17) in viewport units, where every sample should be transparent. A sample in the filled wall of each loop, for example at (3.8, 7) and (20.2, 7), should be opaque, so that an empty image cannot pass. A second test can compare the rendered image with its own left-right reflection, allowing a small tolerance for antialiasing. Together they pin down the fill rule and the symmetry without tying the test to the order of the nodes.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector mark from a single black filled path with six closed subpaths: an
  * outline for the top pair of rounded loops, an outline for the bottom pair, and four inner holes.
- * Each hole is wound opposite to its outline, so under NonZero filling the windings cancel and the
- * hole stays empty.
+ * The left and right holes of a pair are one shape drawn twice, the second time mirrored. EvenOdd
+ * filling keeps all four holes empty, whichever way they wind.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -12,8 +12,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/** Width of the drawing area in path units. The mark is mirrored about half of it. */
+private const val VIEWPORT_WIDTH = 24f
 
 /**
  * Viewport and default size are both 24, so one path unit is one dp at default size. All points
@@ -23,11 +27,12 @@
     name = "Logo",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
-    viewportWidth = 24f,
+    viewportWidth = VIEWPORT_WIDTH,
     viewportHeight = 24f
 ).apply {
     // Stroke is null, so the cap, join, miter and width settings draw nothing and only the fill
-    // shows. EvenOdd would also keep the holes empty, whatever their direction.
+    // shows. The fill must be EvenOdd: a mirrored hole winds the same way as its outline, and
+    // NonZero would fill it solid.
     path(
         fill = SolidColor(Color(0xFF000000)),
         stroke = null,
@@ -35,20 +40,10 @@
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Miter,
         strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
+        pathFillType = PathFillType.EvenOdd
     ) {
-        // Top-left hole. It runs top, left, bottom and then right, which is counter-clockwise on
-        // screen and opposite to the outline that follows. Its square corner at (9.1875, 9.1875)
-        // is where the loop meets the bar.
-        moveTo(6.9375f, 4.6875f)
-        curveTo(5.6452f, 4.6875f, 4.6875f, 5.6452f, 4.6875f, 6.9375f)
-        curveTo(4.6875f, 8.2425f, 5.5875f, 9.1875f, 6.9375f,
-            9.1875f)
-        horizontalLineTo(9.1875f)
-        verticalLineTo(6.9375f)
-        curveTo(9.1875f, 5.5875f, 8.2425f, 4.6875f,
-            6.9375f, 4.6875f)
-        close()
+        // Top-left hole, drawn as described.
+        topHole { it }
         // Top outline, drawn clockwise from the left edge. Between x 10.875 and 13.125 it drops to
         // y 9.1875 to form the joining bar. Its straight lower edge at y 10.875 leaves a gap to
         // the bottom half, which starts at 13.125.
@@ -70,17 +65,8 @@
         curveTo(4.6312f, 10.875f, 3.0f,
             9.1481f, 3.0f, 6.9375f)
         close()
-        // Top-right hole, also counter-clockwise; reversing it would make NonZero fill it solid.
-        moveTo(17.0625f, 4.6875f)
-        curveTo(15.7575f, 4.6875f,
-            14.8125f, 5.5875f, 14.8125f, 6.9375f)
-        verticalLineTo(9.1875f)
-        horizontalLineTo(17.0625f)
-        curveTo(18.4125f,
-            9.1875f, 19.3125f, 8.2425f, 19.3125f, 6.9375f)
-        curveTo(19.3125f,
-            5.6452f, 18.3548f, 4.6875f, 17.0625f, 4.6875f)
-        close()
+        // Top-right hole, the mirror image of the top-left one.
+        topHole(::mirrorX)
         // Bottom outline, drawn clockwise with its straight edge on top at y 13.125. Between the
         // lower loops it rises to y 14.8125, so the bar spans y 13.125 to 14.8125.
         moveTo(4.1081f,
@@ -110,39 +96,41 @@
         curveTo(3.0f, 15.9487f,
             3.3895f, 14.9531f, 4.1081f, 14.2331f)
         close()
-        // Bottom-left hole, counter-clockwise, with its square corner at (9.1875, 14.8125) on the
-        // bar's lower edge.
-        moveTo(5.302f,
-            15.427f)
-        curveTo(4.9308f, 15.7969f, 4.6875f, 16.3481f, 4.6875f,
-            17.0625f)
-        curveTo(4.6875f, 18.3548f, 5.6452f, 19.3125f, 6.9375f,
-            19.3125f)
-        curveTo(7.6519f, 19.3125f, 8.2031f, 19.0692f, 8.573f,
-            18.698f)
-        curveTo(8.9442f, 18.3281f, 9.1875f, 17.7769f, 9.1875f,
-            17.0625f)
-        verticalLineTo(14.8125f)
-        horizontalLineTo(6.9375f)
-        curveTo(6.2231f,
-            14.8125f, 5.6719f, 15.0558f, 5.302f, 15.427f)
-        close()
-        // Bottom-right hole, counter-clockwise; it starts beside its square corner, so the first
-        // two segments are straight.
-        moveTo(17.0625f,
-            14.8125f)
-        horizontalLineTo(14.8125f)
-        verticalLineTo(17.0625f)
-        curveTo(14.8125f,
-            17.7769f, 15.0558f, 18.3281f, 15.427f, 18.698f)
-        curveTo(15.7969f,
-            19.0692f, 16.3481f, 19.3125f, 17.0625f, 19.3125f)
-        curveTo(18.3548f,
-            19.3125f, 19.3125f, 18.3548f, 19.3125f, 17.0625f)
-        curveTo(19.3125f,
-            16.3481f, 19.0692f, 15.7969f, 18.698f, 15.427f)
-        curveTo(18.3281f,
-            15.0558f, 17.7769f, 14.8125f, 17.0625f, 14.8125f)
-        close()
+        // Bottom-left hole as described, then its mirror image on the right.
+        bottomHole { it }
+        bottomHole(::mirrorX)
     }
 }.build()
+
+/** Reflects an x coordinate across the vertical centre line of the viewport. */
+private fun mirrorX(x: Float): Float = VIEWPORT_WIDTH - x
+
+/**
+ * Adds the hole of a top loop. The coordinates describe the left one, and [mapX] places each x.
+ * The square corner at (9.1875, 9.1875) is where the loop meets the bar.
+ */
+private fun PathBuilder.topHole(mapX: (Float) -> Float) {
+    moveTo(mapX(6.9375f), 4.6875f)
+    curveTo(mapX(5.6452f), 4.6875f, mapX(4.6875f), 5.6452f, mapX(4.6875f), 6.9375f)
+    curveTo(mapX(4.6875f), 8.2425f, mapX(5.5875f), 9.1875f, mapX(6.9375f), 9.1875f)
+    horizontalLineTo(mapX(9.1875f))
+    verticalLineTo(6.9375f)
+    curveTo(mapX(9.1875f), 5.5875f, mapX(8.2425f), 4.6875f, mapX(6.9375f), 4.6875f)
+    close()
+}
+
+/**
+ * Adds the hole of a bottom loop. The coordinates describe the left one, and [mapX] places each x.
+ * The square corner at (9.1875, 14.8125) is on the bar's lower edge.
+ */
+private fun PathBuilder.bottomHole(mapX: (Float) -> Float) {
+    moveTo(mapX(5.302f), 15.427f)
+    curveTo(mapX(4.9308f), 15.7969f, mapX(4.6875f), 16.3481f, mapX(4.6875f), 17.0625f)
+    curveTo(mapX(4.6875f), 18.3548f, mapX(5.6452f), 19.3125f, mapX(6.9375f), 19.3125f)
+    curveTo(mapX(7.6519f), 19.3125f, mapX(8.2031f), 19.0692f, mapX(8.573f), 18.698f)
+    curveTo(mapX(8.9442f), 18.3281f, mapX(9.1875f), 17.7769f, mapX(9.1875f), 17.0625f)
+    verticalLineTo(14.8125f)
+    horizontalLineTo(mapX(6.9375f))
+    curveTo(mapX(6.2231f), 14.8125f, mapX(5.6719f), 15.0558f, mapX(5.302f), 15.427f)
+    close()
+}
